The guide timer keeps running when the guide leaves the foreground. If the user switches away, ticks still advance the images in the background and can finish the guide before the user comes back. Rotating the screen or any other recreation puts the guide back on the first image and restarts the interval. The guide should hold its place while it is not visible and carry on with whatever time was left on the current image. After recreation it should resume on the image it was showing. Taps, the timer interval and finishing after the last image stay as they are.

Today the guide has two pieces of progress: currentIndex, the image being shown, and one pending Handler message with what 1 that was posted timerInterval milliseconds ahead. The only place that message is taken away, apart from a tap, is onDestroy. Nothing happens in onPause or onStop, so the message is still delivered while the activity is in the background. handleMessage calls showNextImage, which posts the next tick, and when it reaches size - 1 it calls finish(). A user who presses home halfway through an automatic guide can come back to find the guide already gone.

Recreation is the second gap. onCreate always ends in readIntentExtras, and that method sets currentIndex = 0, shows imageIds.get(0) and posts a full-interval tick. On rotation the old instance's onDestroy removes its own tick, because the handler is a per-instance field. The new instance then starts from the first image again. A user on the third of four images who turns the phone sees the first image and a fresh interval.

Both problems come from the same thing. The guide's progress lives only in a Handler queue and a field, and neither is tied to the activity lifecycle. So I treat this as one feature: the timer follows the foreground, and progress survives recreation. I also need to know how much time is left on a pending tick, which the Handler does not report. I will keep tickDueAt, the SystemClock.uptimeMillis() value at which the pending tick fires, with 0 meaning none. I use uptimeMillis because it is the same clock sendEmptyMessageDelayed uses. I also keep pausedTickRemaining, the delay to post when the activity resumes, with -1 meaning none. Two small helpers, scheduleTick and cancelTick, make sure tickDueAt always moves together with the real message queue. Otherwise every call site would have to keep them in step by hand.

One simpler option is to re-post a full timerInterval on every resume. I reject it because it changes the timing the caller asked for. A user who glances away for a second would get the whole interval again on that image, and repeated switches could keep one image up indefinitely. Another option is to stop the timer for good once the activity is paused. That quietly turns an automatic guide into a tap-only one. Resuming with the remaining time is the only choice that keeps "timerInterval per image" true while the guide is on screen.

Once onResume posts ticks, readIntentExtras must stop posting the first one. If it kept doing so, the normal onCreate, onStart, onResume sequence would queue two messages. scheduleTick clears what 1 before posting, so a duplicate could not survive, but two code paths owning the first tick is confusing. Instead readIntentExtras only sets pausedTickRemaining to the delay, and onResume does the posting. On the failure paths finish() is called from onCreate and onResume never runs. pausedTickRemaining is only set in the success branch anyway.

handleMessage must reset tickDueAt to 0 before it calls showNextImage. Then, if the guide finishes on that tick, no stale due time is left behind for onPause to turn into a remaining delay. showNextImage now goes through scheduleTick(timerInterval). The tap handler goes through cancelTick(), which keeps the existing behaviour: the pending tick is removed before advancing, so the old timer cannot fire right after the tap. onDestroy uses cancelTick() as well and clears pausedTickRemaining, so nothing can call showNextImage after destruction.

For recreation, onSaveInstanceState stores currentIndex and the remaining delay under two keys that are private to this class. Whether this callback runs before or after onPause depends on the platform version, so it cannot assume either order. If a tick is pending it stores Math.max(0, tickDueAt - now). Otherwise it stores pausedTickRemaining, which onPause filled in or which is -1. readIntentExtras now takes the saved Bundle. When the saved index is inside the current list, it continues from that index and uses the saved remaining delay if that is not negative. Otherwise it falls back to index 0 and a full timerInterval.

The bounds check matters because the image list always comes fresh from the intent. If a recreated activity somehow gets a shorter list, an index past the end would throw from imageIds.get. In that case I also drop the saved remaining delay, since it belonged to another image. A saved remaining of 0 is valid and means "advance right away", which is why the test is >= 0 and not > 0.

Here is an example with intent_timer_enable true, an interval of 5000 and three images. The user is on index 1 and leaves the app 2000 ms after it appeared. Under the present lines the tick fires 3000 ms later in the background and shows index 2. Another 5000 ms later the next tick finishes the activity, and the user returns to whatever was under the guide. Under the new lines onPause finds tickDueAt 3000 ms ahead, stores 3000 in pausedTickRemaining and cancels the message. When the user returns, onResume posts a 3000 ms tick and index 2 appears 3000 ms after return, as it would have if the user had never left.

A second example is a rotation on index 2 of four images with the timer off. Today the new instance shows index 0. With the change, onSaveInstanceState stores index 2 and a remaining of -1. The new instance shows index 2 and sets no timer, because timerEnabled is false. The next tap moves to index 3, and the tap after that finishes the activity.

Some edge cases I checked. Finishing on the last image posts no new tick, so tickDueAt is 0 when onPause runs and pausedTickRemaining stays -1. A tap cannot arrive while paused, so showNextImage only ever schedules while resumed. BaseManagerActivity probably overrides some lifecycle methods. The new overrides all call super first, or super.onPause() before cancelling, so whatever it does is kept. The anonymous Handler assigns the outer field tickDueAt from inside a method body, so declaring the new fields near the others causes no forward-reference problem.

Callers are not affected. The intent extra names, their defaults, the meaning of timerInterval and the finish-after-last rule are all unchanged. readIntentExtras is private, so changing its parameters is safe. The new saved-state keys are only read by this class. The header comment describes the timer, so I extend it to mention pausing and saved progress. I also adjust the onDestroy comment to match the helper it now calls.

A test, probably a Robolectric activity test if the project has one, should check four things. The first is that with the timer enabled, pausing, advancing the looper past the interval and resuming leaves the index unchanged. The second is that after resuming, the remaining time and not a full interval advances the guide. The third is that recreating on a middle index restores that image. The fourth is that an out-of-range saved index falls back to 0 without throwing. It should also check that a tap on the last image still finishes the activity and leaves no pending message.

@@ -3,6 +3,9 @@
  * each timer tick when enabled, advances to the next image, and the activity finishes after the
  * last one. The timer is a Handler message with what 1, posted timerInterval ms ahead. A tap
  * removes any pending tick before advancing, and showNextImage posts the next one.
+ * The timer only runs while the activity is resumed: onPause keeps the time left on the pending
+ * tick and onResume posts it again. The shown image and that remaining time are saved with the
+ * instance state, so a recreated guide continues where it was.
  */
 package com.solnorix.app;
 
@@ -10,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -31,6 +35,14 @@
 
   private boolean timerEnabled = false; // 默认没开启自动轮播
 
+  private static final String STATE_CURRENT_INDEX = "state_current_index";
+
+  private static final String STATE_TICK_REMAINING = "state_tick_remaining";
+
+  private long tickDueAt = 0; // 待触发轮播消息的触发时刻(uptimeMillis)，0表示没有
+
+  private long pausedTickRemaining = -1; // onResume时需要补发的剩余间隔，-1表示没有
+
   /**
    * Created during field initialization, so it is bound to the looper of the thread constructing
    * the activity; only messages with what 1 advance the guide.
@@ -40,6 +52,7 @@
     public void handleMessage(Message msg) {
       super.handleMessage(msg);
       if (msg != null && msg.what == 1) {
+        tickDueAt = 0;
         showNextImage();
       }
     }
@@ -55,7 +68,7 @@
 
     guideImageView = (ImageView) findViewById(R.id.base_guide_imageview);
 
-    readIntentExtras();
+    readIntentExtras(savedInstanceState);
   }
 
   private void bindClickListener() {
@@ -65,7 +78,7 @@
         if (timerEnabled) {
           // Removes the pending tick first so that the old timer cannot advance a second time
           // right after the tap.
-          timerHandler.removeMessages(1);
+          cancelTick();
         }
         showNextImage();
       }
@@ -82,12 +95,12 @@
     // The next tick is posted even when moving onto the last image; that tick then finishes the
     // activity.
     if (timerEnabled) { // 自动播放轮播指定的间隔之后
-      timerHandler.sendEmptyMessageDelayed(1, timerInterval);
+      scheduleTick(timerInterval);
     }
     guideImageView.setImageResource(imageIds.get(++currentIndex));
   }
 
-  private void readIntentExtras() {
+  private void readIntentExtras(Bundle savedInstanceState) {
     Intent intent = getIntent();
     if (intent != null) {
       timerEnabled = intent.getBooleanExtra("intent_timer_enable", false);
@@ -97,9 +110,20 @@
       imageIds = (ArrayList<Integer>) intent.getSerializableExtra("intent_imgs");
       if (null != imageIds && imageIds.size() > 0) {
         currentIndex = 0;
+        long savedRemaining = -1;
+        // A recreated activity continues from the saved image, and with the time that was left on
+        // its tick, as long as that image still exists in the list.
+        if (savedInstanceState != null) {
+          int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+          if (savedIndex >= 0 && savedIndex < imageIds.size()) {
+            currentIndex = savedIndex;
+            savedRemaining = savedInstanceState.getLong(STATE_TICK_REMAINING, -1);
+          }
+        }
         guideImageView.setImageResource(imageIds.get(currentIndex));
         if (timerEnabled) {
-          timerHandler.sendEmptyMessageDelayed(1, timerInterval);
+          // The first tick is posted by onResume.
+          pausedTickRemaining = savedRemaining >= 0 ? savedRemaining : timerInterval;
         }
         bindClickListener();
       } else {
@@ -110,13 +134,53 @@
     }
   }
 
+  private void scheduleTick(long delay) {
+    timerHandler.removeMessages(1);
+    timerHandler.sendEmptyMessageDelayed(1, delay);
+    tickDueAt = SystemClock.uptimeMillis() + delay;
+  }
+
+  private void cancelTick() {
+    timerHandler.removeMessages(1);
+    tickDueAt = 0;
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    if (timerEnabled && pausedTickRemaining >= 0) {
+      scheduleTick(pausedTickRemaining);
+      pausedTickRemaining = -1;
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    // Keeps the time left on the pending tick so that the guide does not advance, or finish,
+    // while it is not in the foreground.
+    if (timerEnabled && tickDueAt != 0) {
+      pausedTickRemaining = Math.max(0, tickDueAt - SystemClock.uptimeMillis());
+      cancelTick();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    // May run before or after onPause, so the remaining time comes from whichever holds it.
+    long remaining = tickDueAt != 0
+        ? Math.max(0, tickDueAt - SystemClock.uptimeMillis()) : pausedTickRemaining;
+    outState.putLong(STATE_TICK_REMAINING, remaining);
+  }
+
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    // Removes the pending tick so that showNextImage is not called after the activity is
-    // destroyed.
-    if (timerHandler.hasMessages(1)) {
-      timerHandler.removeMessages(1);
-    }
+    // Removes the pending tick and any tick waiting for onResume, so that showNextImage is not
+    // called after the activity is destroyed.
+    cancelTick();
+    pausedTickRemaining = -1;
   }
 }
